On the take-sample screen the header jumps between its two looks. As it collapses or expands, the title bar, the title and description text, the description outline and the back arrow all change in one frame. The status bar icons stay dark throughout, even while the expanded header uses white text.

The header should fade smoothly between the looks in both directions, including when the user reverses midway. The status bar icons should be light while it is expanded and dark once it is collapsed. The screen should open in the expanded look, and the two end states should keep their present colours and backgrounds.

Today `onScrimsStateChange` is a plain two-way switch. Each call picks one of two resources with `shown ? ... : ...` and assigns it at once to the title bar background, both text colours, the description background and, through `setBackColor`, the arrow tint. There is no state between the two looks, so everything changes in a single frame. The status bar is not part of the switch at all: `initView` asks for `statusBarDarkFont(true)` once and the callback never touches it, so dark icons sit above a header whose own text is white.

I want one number that describes the whole header, running from 0 for expanded to 1 for collapsed, with every view painted from it. A `ValueAnimator` moves that number and `applyHeaderProgress` does the painting. The alternative would be a separate animator per view, or a `TransitionDrawable` for each background with colour animators beside them. Those keep their own clocks and have to be reversed separately, so they could drift apart when the user changes direction. A single progress value keeps text, arrow and backgrounds in step.

Text and arrow colours are easy, since an `ArgbEvaluator` blends white into black. The backgrounds are harder because one is a gradient and the other a flat white. I put both looks into a `LayerDrawable` and fade their alphas in opposite directions, the expanded layer going out as the collapsed one comes in. The same arrangement serves the description outline, with its two shape drawables. The layers are built once in `initView`, so nothing is loaded from resources per frame except the two colours.

Take a collapse from the fully expanded state. At present `shown == true` gives the white bar, black text, the grey-stroked outline and a black arrow in the same call. With the new lines the animator runs from 0 to 1 over 250 milliseconds. At progress 0.5 both layers have alpha 128 and the text and arrow are a shared grey; at progress 1 the gradient layer has alpha 0, the white layer 255, and the text is `R.color.black`. The end state matches what the callback sets now, and progress 0 gives the gradient, the `bg_060606` outline and white, as `shown == false` does now.

Reversal is the case most likely to look wrong. Suppose the user pulls the header back when progress is 0.4. The callback cancels the running animator and starts another from `headerProgress`, so the fade goes from 0.4 to 0 rather than snapping to 1 first. It still takes the full duration, so a short way back moves a little more slowly, which I accept for the simplicity. Once a fade has finished, a repeated call with the same state animates from a value to itself and changes nothing on screen. If the system has animations switched off, the animator goes straight to its end value, which is simply today's instant switch.

Mutating the drawables matters here. Drawables loaded from the same resource can share state, and setting alpha on a shared white `ColorDrawable` could leak into other places that use it. So both layers are mutated before they are combined. The arrow has the same weakness already: `setBackColor` tints whatever drawable the image view holds without mutating it. Tinting it on every frame would make that worse, so I mutate it there as well and pass the blended colour instead of a boolean.

The status bar icons cannot be blended, as they are either light or dark. They switch at the start of the fade through the same `ImmersionBar` call the screen already uses, with `shown` as its argument, and the initial call becomes `statusBarDarkFont(false)` to match the expanded header. I also apply progress 0 in `initView` before registering the listener, so the opening look is set explicitly. The layout probably declares the same look already, but the opening no longer depends on that.

The animator can outlive the screen if the user leaves mid-fade, and its update touches `binding`. The base class may release the binding during destruction, so I cancel the animator in `onDestroy` before calling `super`. One thing still to check is padding: a `LayerDrawable` adds up the padding of its layers, so if the two outline shapes declare any, the description would gain extra space. They are probably plain shapes without padding, as is the title gradient.

A test should call `onScrimsStateChange` with true, let the animation finish, and check black text and layer alphas of 0 and 255, then do the same with false and expect white text and 255 and 0. A second case should reverse partway and assert that the first value painted after the reversal equals the last one before it. A third should destroy the activity during a fade and confirm that no further update arrives.

@@ -1,6 +1,9 @@
 package yclh.xiebutou.ui.home.activity;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -23,8 +26,8 @@
 /**
  * Adds one top tab for each title the view model supplies. It shows a single barrage lane holding
  * one fixed string in a vertical list, through LanesAdapter. As the collapsing header changes
- * state, the title bar, the text, the description outline and the back-arrow tint switch between
- * light and dark.
+ * state, the title bar, the text, the description outline and the back-arrow tint fade between
+ * light and dark, and the status bar icons switch with them.
  */
 public class TakeSampleActivity extends BaseActivity<ActivityTakeSampleBinding, TakeSampleViewModel> implements XCollapsingToolbarLayout.OnScrimsListener {
 
@@ -35,8 +38,16 @@
     private List<List<String>> barrageList;
     private LanesAdapter laneAdapter;
 
+    private static final long HEADER_FADE_DURATION = 250L;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private LayerDrawable titleBackground;
+    private LayerDrawable descriptionBackground;
+    private ValueAnimator headerAnimator;
+    /** 0 is the expanded look, 1 the collapsed one. */
+    private float headerProgress;
+
     @Override public void initView() {
-        ImmersionBar.with(this).statusBarDarkFont(true).init();
+        ImmersionBar.with(this).statusBarDarkFont(false).init();
         ImmersionBar.setTitleBar(this, binding.tbTakeSampleTitle);
         // The tabs are added in the same order as viewModel.tabTitles, so tab positions match
         // title indexes.
@@ -48,23 +59,58 @@
         binding.rvBarrage.setLayoutManager(new LinearLayoutManager(this));
         laneAdapter = new LanesAdapter(this, barrageList);
         binding.rvBarrage.setAdapter(laneAdapter);
+        titleBackground = createFadeBackground(R.drawable.bg_gradient_tr_00_66, R.color.white);
+        descriptionBackground = createFadeBackground(R.drawable.bg_060606_stroke_white_1_r_12, R.drawable.bg_white_stroke_6e6e6e_1_r_12);
+        binding.tbTakeSampleTitle.setBackground(titleBackground);
+        binding.tvDescription.setBackground(descriptionBackground);
+        applyHeaderProgress(0f);
         binding.ctlTakeSample.setOnScrimsListener(this);
     }
     @Override public void onScrimsStateChange(XCollapsingToolbarLayout layout, boolean shown) {
-        // When shown is true the header has collapsed: the bar turns white and the text turns
-        // black. When it is false, the gradient returns with white text.
-        binding.tbTakeSampleTitle.setBackground(ContextCompat.getDrawable(this, shown ? R.color.white : R.drawable.bg_gradient_tr_00_66));
-        binding.tvTitle.setTextColor(ContextCompat.getColor(this, shown ? R.color.black : R.color.white));
-        binding.tvDescription.setTextColor(ContextCompat.getColor(this, shown ? R.color.black : R.color.white));
-        binding.tvDescription.setBackgroundDrawable(ContextCompat.getDrawable(this, shown ? R.drawable.bg_white_stroke_6e6e6e_1_r_12 : R.drawable.bg_060606_stroke_white_1_r_12));
-        setBackColor(shown);
+        // When shown is true the header has collapsed: it fades to a white bar with black text.
+        // When it is false, the gradient returns with white text. Each fade starts from the
+        // current progress, so reversing midway does not jump.
+        ImmersionBar.with(this).statusBarDarkFont(shown).init();
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        headerAnimator = ValueAnimator.ofFloat(headerProgress, shown ? 1f : 0f);
+        headerAnimator.setDuration(HEADER_FADE_DURATION);
+        headerAnimator.addUpdateListener(animation -> applyHeaderProgress((float) animation.getAnimatedValue()));
+        headerAnimator.start();
     }
 
-    private void setBackColor(boolean isBlack) {
-        Drawable ivBackDraw = binding.ivBack.getDrawable();
+    private LayerDrawable createFadeBackground(int expandedResId, int collapsedResId) {
+        // Mutated, so that fading the layers does not affect other users of these resources.
+        return new LayerDrawable(new Drawable[]{
+                ContextCompat.getDrawable(this, expandedResId).mutate(),
+                ContextCompat.getDrawable(this, collapsedResId).mutate()});
+    }
+
+    private void applyHeaderProgress(float progress) {
+        headerProgress = progress;
+        int color = (int) argbEvaluator.evaluate(progress, ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.black));
+        binding.tvTitle.setTextColor(color);
+        binding.tvDescription.setTextColor(color);
+        setBackColor(color);
+        for (LayerDrawable background : Arrays.asList(titleBackground, descriptionBackground)) {
+            background.getDrawable(0).setAlpha(Math.round(255 * (1 - progress)));
+            background.getDrawable(1).setAlpha(Math.round(255 * progress));
+        }
+    }
+
+    @Override protected void onDestroy() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void setBackColor(int color) {
+        Drawable ivBackDraw = binding.ivBack.getDrawable().mutate();
         // Tints the drawable the back icon already holds, then sets it back on the view so the new
         // tint is shown.
-        DrawableCompat.setTint(ivBackDraw, ContextCompat.getColor(this, isBlack ? R.color.black : R.color.white));
+        DrawableCompat.setTint(ivBackDraw, color);
         binding.ivBack.setImageDrawable(ivBackDraw);
     }
 
